Logging out from the BlackPanther home screen always wipes everything kept in local storage before ending the session. There is no way for a caller to end the session but keep that data, for example when the same account is expected to log straight back in from the users list and should not have to rebuild everything it had stored. Callers that build this callback should be able to choose, when they create it, whether logout keeps the stored data. Existing callers must behave exactly as they do today, with the data still cleared.

Today `onLogout` checks `a.sharedPref.isLogged()`. When a user is logged in it creates `new StorageHelper(a, 0)` and calls `clearAll()` on it, then calls `a.sharedPref.logout()`. It also sets the new-task and clear-task flags, puts an empty "from" extra and shows the `log_out_success` toast. When nobody is logged in it only puts "from" = "app". Either way it then starts `UsersListActivity` and finishes the activity. Wiping storage and ending the session are fused into one step, and the callback has no input that could separate them.

That is the gap. The only state the callback holds is `activity` and `kind`, and `kind` only matters to `runAction`. A caller that wants to end the session while keeping the stored data has no way to say so. It would have to reproduce the whole logout sequence itself, including the flags, the extra and the toast. Those details would then drift apart from this class.

The decision has to travel with the instance. `onLogout` is an interface method that the dialog code probably calls with no arguments, so a new method such as a second logout variant would never be reached from the dialog. A flag fixed at construction is what a dialog callback can carry. I considered encoding the choice in `kind`, since that is already the per-instance discriminator. But `runAction` sends every value it does not recognise to live TV, so a new kind would look like a section choice while meaning something unrelated. It would also tie section selection to logout policy. A separate boolean keeps the two concerns apart.

I add a public final `keepStoredData` field next to `kind` and `activity`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `false`. The home action callback, the long-press listener and the retry dialog in the activity all use two arguments, so they keep the current wipe-on-logout behaviour without any change. For callers that want the other behaviour I also add a small static factory, `keepingStoredData(activity, kind)`, which reads better at a call site than a bare `true`.

In `onLogout`, only the `clearAll()` call becomes conditional on `!keepStoredData`. The call to `a.sharedPref.logout()`, the flags, the empty "from" extra and the toast stay exactly where they are, in the same order. Ending the session is still the point of logging out. Keeping the data is not a reason to leave the back stack in place, and the user still deserves the same confirmation. The comment above the branch says that a logged-in user has stored data cleared, so I reword it to say the clearing happens unless the callback was built to keep stored data. The file header gets a sentence about the option as well.

The not-logged-in branch is untouched, and the flag has no effect there because that branch clears nothing. `runAction` ignores the new field entirely. So a callback built with `keepStoredData` true but used for a section choice opens the same section as before. One thing still has to be checked: whether `sharedPref.logout()` itself removes any of the data that `StorageHelper` holds. If it did, keeping the data would only partly work. It probably handles just the session preferences, but I want to confirm that before relying on the option.

Take a logged-in user and `new UiBlackPantherCallback(a, 0).onLogout()`. Today the storage is cleared, the session ends, the intent has the new-task and clear-task flags and "from" = "", the toast shows, `UsersListActivity` starts and the activity finishes. Under the new lines that is still exactly what happens. With `UiBlackPantherCallback.keepingStoredData(a, 0).onLogout()` for the same user, `clearAll()` is skipped. The session still ends, the intent carries the same flags and extra, the same toast shows, and the same activity starts. If the user is not logged in, both forms put "from" = "app", start the users list and finish, as they do now.

A test should check four things. First, that the two-argument constructor leaves `keepStoredData` false and still calls `clearAll()` for a logged-in user. Second, that the three-argument form with `true` and the factory skip `clearAll()` but still call `sharedPref.logout()`, set both flags and show the toast. Third, that the not-logged-in path is identical whichever way the callback was built. Fourth, that `runAction` opens the same section for kinds 2, 3, 4 and 0 regardless of the flag.

The public surface only grows. `kind` and `activity` keep their names and finality, the existing constructor keeps its signature, and no caller has to change. I keep the field public and final like its neighbours, so that code which inspects a callback can see the choice it was built with.

@@ -1,6 +1,8 @@
 /*
  * Carries out what the user picks in dialogs on the BlackPanther home screen: either logging out,
  * or opening the live TV, movies or series section chosen by the kind given at construction.
+ * Logging out normally wipes the stored data too; a callback built to keep stored data ends the
+ * session but leaves that data in place for the next login.
  */
 package app.listeners;
 
@@ -20,21 +22,39 @@
 
     public final int kind;
     public final UiBlackPantherActivity activity;
+    // When true, logging out ends the session but does not clear the stored data.
+    public final boolean keepStoredData;
 
+    // Logout through a callback built this way also clears the stored data.
     public UiBlackPantherCallback(UiBlackPantherActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // With keepStoredData set, onLogout() ends the session without clearing the stored data, so
+    // an account that logs back in from the users list finds it again. The kind is used by
+    // runAction() exactly as with the two-argument constructor.
+    public UiBlackPantherCallback(UiBlackPantherActivity activity, int kind, boolean keepStoredData) {
         this.kind = kind;
         this.activity = activity;
+        this.keepStoredData = keepStoredData;
+    }
+
+    // Builds a callback whose logout only ends the session and keeps the stored data.
+    public static UiBlackPantherCallback keepingStoredData(UiBlackPantherActivity activity, int kind) {
+        return new UiBlackPantherCallback(activity, kind, true);
     }
 
     @Override
     public void onLogout() {
         UiBlackPantherActivity a = activity;
         Intent intent = new Intent(a, UsersListActivity.class);
-        // A logged-in user has stored data cleared and the session ended, and the new-task plus
-        // clear-task flags drop every earlier activity so Back cannot return; otherwise only the
-        // "from" extra differs.
+        // A logged-in user has the session ended and, unless this callback keeps stored data,
+        // the stored data cleared; the new-task plus clear-task flags drop every earlier activity
+        // so Back cannot return; otherwise only the "from" extra differs.
         if (a.sharedPref.isLogged()) {
-            new StorageHelper(a, 0).clearAll();
+            if (!keepStoredData) {
+                new StorageHelper(a, 0).clearAll();
+            }
             a.sharedPref.logout();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
